Emptying the Forestry Cart's cargo means shift-clicking each of its nine slots one at a time, which gets tedious after a long harvesting run. The panel should offer a single "take all" action. On the Cargo tab, it should move as much of the cargo as fits into the player's inventory and hotbar, and leave behind whatever does not fit. Tab switching must keep working exactly as it does now.

Today `clickMenuButton` only knows about tabs. An id from `WorkOrderMenuSupport.BUTTON_SELECT_TAB` up to that value plus `TAB_ORDERS` selects the tab, and every other id returns false. The doc comment puts this as "Tabs only: 1,000,000 + tab." Shift-clicking a cargo slot reaches `moveStack`. There, any index below `PLAYER_INVENTORY_START` is sent to `moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false)`. So the single-slot move into the player inventory already exists, but nothing repeats it across the cargo range. That is the gap: clearing the cart takes nine separate quick-moves.

I will add a new button id to this menu. It stays clear of the tab range: `BUTTON_SELECT_TAB + 100`, which is 1,000,100 with the current base. The constant is public so the screen can send it. When that id arrives, a private helper walks slots 0 through `TOOL_SLOT - 1` and pushes each occupied stack into `PLAYER_INVENTORY_START`..`HOTBAR_END`. It follows the usual quick-move housekeeping: set the slot empty when the stack is drained, otherwise mark it changed, and call `onTake` when the count moved. I considered looping `quickMoveStack` over the cargo indices instead. But that path runs through `moveStack`, `moved` and whatever `MachinePanelMenu` layers on top, and its return value is meant for one slot. The direct loop keeps the meaning plain and never touches the tool slot or the drive bays.

The action answers only while `selectedTab == TAB_CARGO`. That way it matches what the player is looking at, just as the cargo slots are active only on that tab. The server checks that the menu is still valid before it calls `clickMenuButton`, so a dead or distant cart is probably already covered by the `stillValid` predicate passed to the super constructor. The helper returns true only if some count changed. Vanilla broadcasts changes only for a true answer, and an inventory with no room leaves nothing to sync. Stacks that only partly fit stay in their cargo slot with the rest. Nothing is dropped.

An example: cargo slot 0 holds 64 logs, and the player inventory is full except for one slot holding 60 logs. Under the present lines, id 1,000,100 returns false and nothing happens. Under the new lines, 4 logs move, 60 stay in cargo slot 0, and the call returns true. Id 1,000,003 still selects the Orders tab, because the tab check runs first and is unchanged. That is the case the game test exercises. On the Tool tab, id 1,000,100 returns false and leaves the cargo untouched.

The doc comment on `clickMenuButton` has to be reworded, since it will no longer handle only tabs. The screen needs a button wired to the new constant, but that work lives in the client code. A game test should fill the cargo and press the button on the Cargo tab. It should then check that the cargo ends up empty with the items in the player's inventory. It should also check that the same press on another tab moves nothing, and that a full inventory gives false.

@@ -36,6 +36,8 @@
     public static final int TAB_TOOL = 1;
     public static final int TAB_STATS = 2;
     public static final int TAB_ORDERS = 3;
+    /** Takes every cargo stack that fits into the player inventory; only the Cargo tab answers it. */
+    public static final int BUTTON_TAKE_ALL_CARGO = WorkOrderMenuSupport.BUTTON_SELECT_TAB + 100;
     private static final int TOOL_SLOT = ForestryCartEntity.CARGO_SLOTS;
     /**
      * Cargo takes slots 0-8 and the shears slot 9, so the player inventory starts at 10 and the
@@ -138,7 +140,7 @@
         return cart.effectiveStats();
     }
 
-    /** Tabs only: 1,000,000 + tab. */
+    /** Tabs are 1,000,000 + tab; 1,000,100 takes all cargo while the Cargo tab is selected. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The range covers tabs 0-3, the same bounds selectTab accepts.
@@ -146,7 +148,35 @@
             selectTab(id - WorkOrderMenuSupport.BUTTON_SELECT_TAB);
             return true;
         }
+        if (id == BUTTON_TAKE_ALL_CARGO) {
+            return selectedTab == TAB_CARGO && takeAllCargo(player);
+        }
         return false;
+    }
+
+    /** Moves each cargo stack toward the player inventory and hotbar; true if any item moved. */
+    private boolean takeAllCargo(Player player) {
+        boolean movedAny = false;
+        for (int index = 0; index < TOOL_SLOT; index++) {
+            Slot slot = getSlot(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // Whatever does not fit stays in its cargo slot.
+            moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false);
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            if (stack.getCount() != before) {
+                slot.onTake(player, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     /** Chips go to the bays on the Orders tab, shears to the tool slot, the rest to the cargo. */
